The password change sheet leaves no trace in the logs. When a code request or the final change fails, the only evidence is a line of text on the user's screen, and a failure without a message becomes a generic sentence that hides its cause. Someone investigating a stuck or abandoned change cannot tell which step was reached, how long the server took, or whether the sheet closed first. Log the sheet's opening and closing, each request with its duration and outcome, local refusals and dismissals. Never log codes, passwords or failure message texts. What the user sees stays the same.

The sheet runs two asynchronous calls, requestCode and complete, and each hands a result back to a callback. In both callbacks the visible work is to clear busy and update form state. Nothing is written anywhere that outlives the sheet, so once the user closes it the whole story is gone. For a flow that depends on an email, a server and a person typing a code, that is the part a maintainer most needs to reconstruct later.

The weakest spot is the failure branch of complete. It sets message to the exception's own message, or to "Не удалось сменить пароль" when that is null. The fallback is right for the user but discards the exception type and its causes. A timeout, a parsing bug and a broken connection can all end up as the same sentence, and nobody reading a user's screenshot can separate them.

Take a concrete case: complete returns a failure whose exception is an IllegalStateException with a null message, caused by a java.net.SocketTimeoutException. Today busy becomes false, the sheet shows the fallback sentence, and that is all. With the new lines the screen shows the same, but a warning also reads "Password change (request 2) failed in N ms: java.lang.IllegalStateException <- java.net.SocketTimeoutException, no message", where N is the measured time and 2 assumes one code request came before.

A second case needs no server. If the password is long enough but the confirmation differs, message becomes "Пароли не совпадают." and change returns before anything is sent. From the outside that looks identical to a user who never pressed the button. I want an info line saying "Password change refused before sending: Пароли не совпадают." The text there is one of the fixed strings chosen a few lines above, so it reveals nothing that was typed.

What must stay out of the log matters more than what goes in. This sheet holds an emailed code and two password fields, and a server's error text may well quote the account's address. So I record exception types only, never the message, and merely note when there was none, since that is when the user gets the fallback. Passing the throwable itself to the logger would print its message along with the stack trace, so I give up the stack trace on purpose.

I prefer one small private class over log calls scattered with hand-built strings. The request number, the start time and the knowledge of whether the sheet is still on screen belong together, and keeping them in one place also puts the rule about secrets next to the code that writes. The alternative is more remembered locals beside busy and message, but those are Compose state that drives drawing, and a counter that only feeds the log has no business causing recomposition.

The class has a function that logs the start of a request and returns another that logs its end. That pairing means the label, number and start time cannot be mixed up between two requests, because each returned function keeps its own. It is obtained before requestCode or complete is called, so it works even if the service invokes the callback immediately. Inside the callback it runs first, before busy is cleared or any field changes.

For durations I use System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a request and produce a negative or absurd figure. The result is divided down to whole milliseconds. That is coarse enough to read and fine enough to tell an instant refusal from a long wait on the network.

First requests and resends deserve different labels. At the moment sendCode runs, codeSent already says which one it is, so I read it before the call, since a success sets it to true. All requests share one number sequence: a first code is request 1, a resend is request 2, and a change after that is request 3. The order of events can then be read without comparing timestamps.

Opening and closing are best tied to composition, not to the buttons. A DisposableEffect logs the opening when the sheet enters composition, and its onDispose logs the closing whatever the reason, including cases where no button is involved. The closing line carries the step reached, the number of requests and whether one was still running. The trace object is remembered alongside the form state, so each appearance of the sheet starts counting from zero.

That also exposes a quiet case: a result that arrives after the sheet has left the screen. Its failure text is then assigned to state that nobody draws. The trace knows the sheet is gone and appends "sheet already closed" to the outcome line. I do not change what the callback does in that situation; I only make it observable. A successful change may also end this way if the service hides the sheet before calling back, which is harmless.

Dismissal needs care to preserve behaviour. Today onDismiss does nothing while busy is true and gives no sign of it, which is exactly when a user might say the sheet will not close. I spell out both branches: the busy one logs that the dismissal is ignored, the other logs it and sets dialogVisible to false as before. The close button keeps its assignment and its enabled = !busy condition, with a line of its own so the two ways out can be told apart.

For the logger I choose java.util.logging, since it is part of the platform library and asks for no new dependency. Info is for the normal course and warning for failed requests. I expect info records to pass the default configuration on the phone, but that still has to be checked on a device. The cause chain is cut after five entries, so exceptions that point back at each other cannot keep the log call spinning.

A test can attach a handler to the logger named PasswordChange and drive the sheet with a fake service. It should pin down that a failure yields one warning with the type names, that a mismatch yields the refusal line and no started line for a change, and that a dismissal while busy leaves dialogVisible true. Most important, it should use a recognisable code, password and exception message and assert that none of them appears in any record. The comment above complete also needs a touch, because success is now logged there even though it still changes nothing but busy.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,7 +36,66 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+/*
+ * Logs the course of one password change sheet: its opening and closing, each request with its
+ * number, duration and outcome, and the user actions that end without a request. Failed requests
+ * are logged as warnings, everything else as info. The emailed code, both passwords, the notice
+ * and the message texts of exceptions must never reach the log.
+ */
+private class PasswordChangeTrace {
+    private val log = Logger.getLogger("PasswordChange")
+
+    // Code requests and password changes share one sequence, so the log shows their order.
+    private var requests = 0
+    private var onScreen = false
+
+    fun opened() {
+        onScreen = true
+        log.info("Sheet opened")
+    }
+
+    fun closed(codeSent: Boolean, busy: Boolean) {
+        onScreen = false
+        val step = if (codeSent) "new password" else "send code"
+        log.info("Sheet closed at step \"$step\", requests made: $requests, still running: $busy")
+    }
+
+    fun note(event: String) {
+        log.info(event)
+    }
+
+    // Logs the start of a request and returns the function that logs its outcome. That function
+    // takes the failure, or null after a success. A result can arrive after the sheet is gone,
+    // when its error text is no longer shown to anyone, so that case is marked.
+    fun started(action: String): (Throwable?) -> Unit {
+        requests += 1
+        val label = "$action (request $requests)"
+        val startedAt = System.nanoTime()
+        log.info("$label started")
+        return { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val late = if (onScreen) "" else ", sheet already closed"
+            if (error == null) {
+                log.info("$label succeeded in $elapsedMs ms$late")
+            } else {
+                log.warning("$label failed in $elapsedMs ms: ${describe(error)}$late")
+            }
+        }
+    }
+
+    // Names the failure and its causes by type, outermost first. The message text stays out,
+    // because a server may quote account data in it. Only a missing message is noted, since the
+    // user then sees the fallback text. The limit ends a chain that loops back on itself.
+    private fun describe(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        return if (error.message == null) "$types, no message" else types
+    }
+}
 
 const val PASSWORD_CHANGE_WRITE_HINT =
     "Только просмотр: сервер требует сменить пароль. Нажмите «Сменить пароль» вверху экрана."
@@ -55,6 +115,12 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var resendSeconds by remember { mutableIntStateOf(0) }
+    val trace = remember { PasswordChangeTrace() }
+    // Tied to composition rather than to the buttons, so every way of closing the sheet is logged.
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed(codeSent, busy) }
+    }
     // Counts down the resend cooldown once per second while it is running.
     LaunchedEffect(resendSeconds > 0) {
         while (resendSeconds > 0) {
@@ -69,7 +135,10 @@
     fun sendCode() {
         busy = true
         message = null
+        // codeSent is read before the call, because a success sets it.
+        val finished = trace.started(if (codeSent) "Code resend" else "Code request")
         services.requestCode { result ->
+            finished(result.exceptionOrNull())
             busy = false
             if (result.isSuccess) {
                 codeSent = true
@@ -88,18 +157,31 @@
             password != confirmation -> "Пароли не совпадают."
             else -> null
         }
-        if (message != null) return
+        if (message != null) {
+            // At this point message is one of the fixed texts above, so it is safe to log.
+            trace.note("Password change refused before sending: $message")
+            return
+        }
         busy = true
-        // Only failure is handled here. A success changes no local state, and busy is simply
-        // cleared.
+        val finished = trace.started("Password change")
+        // Both outcomes are logged, but only failure is shown here. A success changes no other
+        // local state, and busy is simply cleared.
         services.complete(code, password) { result ->
+            finished(result.exceptionOrNull())
             busy = false
             result.exceptionOrNull()?.let { message = it.message ?: "Не удалось сменить пароль" }
         }
     }
 
     AppSheet(
-        onDismiss = { if (!busy) services.dialogVisible = false },
+        onDismiss = {
+            if (busy) {
+                trace.note("Dismissal ignored, a request is running")
+            } else {
+                trace.note("Sheet dismissed")
+                services.dialogVisible = false
+            }
+        },
         confirmButton = {
             Button(
                 { if (codeSent) change() else sendCode() },
@@ -115,7 +197,13 @@
             }
         },
         dismissButton = {
-            TextButton({ services.dialogVisible = false }, enabled = !busy) {
+            TextButton(
+                {
+                    trace.note("Close button pressed")
+                    services.dialogVisible = false
+                },
+                enabled = !busy,
+            ) {
                 Text("Закрыть")
             }
         },
